Code that reports an app conversion has no way to learn how the report ended. The call returns nothing, and an accepted report, a refusal by the backend and a failed request are only told apart in the log, where the last two read exactly the same. Let a caller optionally find out whether a report was sent at all and, if so, whether it was accepted, refused (and with which reply code) or failed (and with which error), so that it can decide whether to try again. Existing calls must keep working and behaving as they do now.

Today sendConvertRecord takes a type and returns void. Once the request is under way, everything it learns stays inside the two handlers given to subscribe. A "0000" code writes first_init_time as false and logs success; any other code logs failed; the error handler logs the very same failed text. When the channel does not match, the method returns early without even a log line in that branch. A caller therefore cannot distinguish four quite different endings.

That matters because the endings call for different reactions. A failed request is worth another attempt, while a refusal with a specific code probably is not, and a build whose channel does not match should never retry at all. The first_init_time flag is a poor substitute: it changes only on success, and the write does not depend on which type was reported, so it says nothing about a particular registration or retention report.

I want a listener with three methods, one per ending that arrives after sending: accepted, rejected with the reply code, and failed with the Throwable. A single boolean callback would be shorter, but it would merge refusal and failure again, which is the very confusion the log has now. Handing the reactive stream back to the caller is another route, but then each caller would have to parse the reply and remember to clear the flag, and that work belongs here.

The channel mismatch is different in kind, because it is known immediately and no request exists. I report it through the return value of the new two-argument form: false when the method stops at the channel check, true once the request has been subscribed. Calling the listener there would mean calling it synchronously on whatever thread the caller uses, whereas the other outcomes come after observeOn with the main thread scheduler. Keeping the two apart lets me promise the main thread for every listener call.

The one-argument form stays void with the same signature and passes null as the listener, so present callers compile unchanged and get the same request, flag write and log texts. The null checks around the three listener calls exist for that path. The opening comment says that other codes and failed requests are only logged, which stops being true once a listener can be given, so it has to be reworded too.

Take APP_ACTIVE with the reply {"code":"0000"}. Now the flag becomes false and the log reads "APP_ACTIVEsuccess"; afterwards both still happen, and then onAccepted receives "APP_ACTIVE". Take APP_REGISTER with {"code":"1001"}. Now the only trace is "APP_REGISTERfailed"; afterwards that line is still logged and onRejected receives "APP_REGISTER" and "1001". If the request breaks instead, the log text is identical, but onFailed receives the error.

Some edges need care. A reply without a code yields an empty string from optString, so it counts as a rejection with an empty code, and the listener's comment should say so. A reply that is not JSON makes the JSONObject constructor throw inside the first handler; RxJava probably routes that to the error handler, so it would surface as a failure, but this depends on the stream type execute returns and should be checked. By the same route, a listener that throws from onAccepted could also see onFailed. I accept that rather than swallow a caller's bug. I call the listener after the flag write and the log, so code in onAccepted that reads first_init_time already sees false.

Tests should pin down the three endings with their arguments, the empty code case, and that a mismatched channel returns false and never touches the listener. They should also confirm that the one-argument call with each kind of reply still completes with no listener present, and that the flag is written only for "0000".

@@ -2,8 +2,8 @@
  * Reports an app conversion event to the backend, but only when the build's channel equals one
  * fixed value. It builds a four-field form from a hashed stored device id, the current time and
  * the given type, posts it with headers, and handles the reply on the main thread. A reply code of
- * "0000" clears the stored first_init_time flag; any other code, or a failed request, is only
- * logged.
+ * "0000" clears the stored first_init_time flag; any other code, or a failed request, leaves it
+ * alone. Each of these outcomes is logged and, if the caller gave a listener, passed on to it.
  */
 package com.caldanor.icity.ib.util;
 
@@ -28,13 +28,37 @@
     public static final String APP_RETENTION = "APP_RETENTION";
 
     /**
+     * Hears how a sent report ended. Called on the main thread.
+     */
+    public interface ConvertResultListener {
+        /** The backend accepted the report. */
+        void onAccepted(String convertType);
+
+        /** The backend answered with another code, which is empty if the reply carried none. */
+        void onRejected(String convertType, String code);
+
+        /** The request failed. */
+        void onFailed(String convertType, Throwable error);
+    }
+
+    /**
      * @param convertType APP_ACTIVE:首次启动 APP_REGISTER:首次注册成功 APP_RETENTION:转化活跃日志
      */
     public static void sendConvertRecord(final String convertType) {
+        sendConvertRecord(convertType, null);
+    }
+
+    /**
+     * Sends the same report and hands its outcome to the listener.
+     *
+     * @param listener may be null; never called when the channel does not match
+     * @return true if a report was sent, false if the channel does not match
+     */
+    public static boolean sendConvertRecord(final String convertType, final ConvertResultListener listener) {
         String channel = AppInfoUtil.getUmChannel(BaseApplication.getInstance().getApplicationContext());
         // A different channel, or a null one, returns here before any request is built or sent.
         if (!TextUtils.equals(channel, "xiaomi")) {
-            return;
+            return false;
         }
         ArrayMap arrayMap = new ArrayMap();
         // The DEVICE_ID preference is sent only as its MD5 digest.
@@ -52,16 +76,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
+                    String code = jsonObject.optString("code");
+                    if (TextUtils.equals(code, "0000")) {
                         // Only a "0000" code sets first_init_time to false. The log text joins
                         // type and outcome with no space, giving for example "APP_ACTIVEsuccess".
                         SpHelper.getInstance().writeToPreferences("first_init_time", false);
                         LogProxy.i(TAG, convertType + "success");
+                        if (listener != null) {
+                            listener.onAccepted(convertType);
+                        }
                     } else {
                         LogProxy.i(TAG, convertType + "failed");
+                        if (listener != null) {
+                            listener.onRejected(convertType, code);
+                        }
                     }
                 }, error -> {
                     LogProxy.i(TAG, convertType + "failed");
+                    if (listener != null) {
+                        listener.onFailed(convertType, error);
+                    }
                 });
+        return true;
     }
 }
